The QQ photo-book authorization page has an authorized layout with an avatar and display name, but a caller has no way to open the page in that state. The page reads a single launch extra and drops the value, so a successful authorization cannot be shown and the import cannot be started from here.

Callers should be able to use `startAuthorized(context, isCalledByRestart, avatarUrl, userName)` to open the page already authorized for that account. The state shown must survive the activity being recreated, including an authorization that was withdrawn meanwhile. Existing `start` calls keep behaving as they do.

The page depends on a boolean, `authorized`, which by its own comment selects the layout and gates `clickStartLoad`. The only writer that comment mentions is `AuthHandler` message 3, and that sets it to false. The field has no initial value, so it begins as false as well. The avatar URL and display name exist only for the authorized layout. What I need is a way for these three values to arrive together.

The natural entry point is the launch intent, and `readExtras` is already where the page looks at it. Today that method fetches `KEY_IS_IMPORTED` and discards the result, so nothing a caller puts in the intent reaches a field. `onCreate` calls it before the `initialized` check and `initData`, so anything it assigns is in place before the page is first drawn. I don't need a second draw or a new lifecycle hook for the launch itself.

Another route would be a new `AuthHandler` message carrying the account, mirroring message 3. I decide against it: a sender would need hold of a handler tied to one activity instance, and the page would first appear unauthorized and then flip. A launch method next to `start` fits how the page is opened already. I give it its own name instead of widening `start`, because the other screens call `start` with a context and one boolean, and those calls should compile and mean exactly what they do now.

Reading only the intent would leave a trap. Suppose the page opens authorized, message 3 withdraws that, and the device is then rotated. The recreated activity would read the launch extras again and claim to be authorized. So the current values have to go into the saved instance state, and on recreation that state has to win over the intent. Both sources can be handled as a `Bundle`, which lets `readExtras` pick one and read the same three keys from it. Sharing the keys through constants keeps the writers and the reader from drifting apart.

Take a launch with `startAuthorized(context, false, "avatar", "Ann")`. The extras hold true, "avatar" and "Ann"; there is no saved state, so `readExtras` assigns those values and the first draw uses the authorized layout. If message 3 then arrives and the activity is recreated, the saved bundle holds false for the flag, and the page comes back unauthorized even though the intent still says true. With the present lines neither step can happen, since `readExtras` leaves `authorized` at false whatever the intent contains.

Now take `start(this, false)`, which the gallery selection screen uses. The extras contain `KEY_IS_IMPORTED` but none of the new keys, so the flag reads as false and both strings as null. Those equal the values the fields have now, so the first draw is the same. An intent with no extras at all gives a null bundle from `getExtras()`, and the null check leaves the fields untouched. I keep the existing `KEY_IS_IMPORTED` read as it stands, and the new launch method stores that flag under the same key, so both ways of opening the page carry it.

The flag is passed explicitly and not inferred from a non-null name or URL. An account may well lack an avatar, and a missing picture should not turn a successful authorization into a failed one. The comments on the fields need to follow: `authorized` now gets its value from `readExtras` too, and the avatar and name arrive with it. The comment on `start` remains true, because `readExtras` still reads that key.

Tests should pin down four cases. `startAuthorized` yields an intent with all four extras, and opening the page with it shows the given name. A plain `start` still opens the unauthorized layout. Recreating an authorized page keeps its account. Recreating after message 3 stays unauthorized, which is the case that fails if someone later lets the intent take precedence over the saved state.

@@ -42,12 +42,20 @@
 public class QQPhotoBookAuthorizationActivity extends BasePresenterAppCompatActivity {
 
     /**
-     * Selects the layout drawn by updateAuthorizationView and gates clickStartLoad; AuthHandler
-     * message 3 sets it to false.
+     * Keys of the authorization result, shared by the launch extras and the saved state.
+     */
+    private static final String KEY_AUTHORIZED = "KEY_AUTHORIZED";
+    private static final String KEY_AVATAR_URL = "KEY_AVATAR_URL";
+    private static final String KEY_USER_NAME = "KEY_USER_NAME";
+
+    /**
+     * Selects the layout drawn by updateAuthorizationView and gates clickStartLoad; readExtras
+     * fills it in and AuthHandler message 3 sets it to false.
      */
     private boolean authorized;
     /**
-     * Avatar URL and display name are used only in the authorized layout.
+     * Avatar URL and display name arrive together with authorized and are used only in the
+     * authorized layout.
      */
     private String avatarUrl;
     private String userName;
@@ -79,8 +87,19 @@
         new AuthHandler(this);
     }
 
-    private void readExtras() {
+    /**
+     * Reads the authorization result. The saved state wins over the launch extras, so an
+     * authorization withdrawn after the launch stays withdrawn when the activity is recreated.
+     */
+    private void readExtras(Bundle savedInstanceState) {
         getIntent().getBooleanExtra("KEY_IS_IMPORTED", false);
+
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            authorized = source.getBoolean(KEY_AUTHORIZED, false);
+            avatarUrl = source.getString(KEY_AVATAR_URL);
+            userName = source.getString(KEY_USER_NAME);
+        }
     }
 
     private void initData() {
@@ -168,12 +187,32 @@
 
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        readExtras();
+        readExtras(savedInstanceState);
 
         if (!initialized) {
             initData();
             initialized = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHORIZED, authorized);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putString(KEY_USER_NAME, userName);
+    }
+
+    /**
+     * Opens the page in the authorized layout for the given account.
+     */
+    public static void startAuthorized(Context context, boolean isCalledByRestart, String avatarUrl, String userName) {
+        Intent intent = new Intent(context, QQPhotoBookAuthorizationActivity.class);
+        intent.putExtra("KEY_IS_IMPORTED", isCalledByRestart);
+        intent.putExtra(KEY_AUTHORIZED, true);
+        intent.putExtra(KEY_AVATAR_URL, avatarUrl);
+        intent.putExtra(KEY_USER_NAME, userName);
+        context.startActivity(intent);
     }
 
     /**
